On the sign-in center screen, the seven-day reward row always starts at day one. Every reload of the index data also sends it back there, even if the user has just scrolled it. Late in a streak, the day that matters now can be out of view until the user drags the row. The row should open with the current day in view: the next one to sign, or the one already signed today. If the current day has not changed, a reload should leave the row where the user put it. Rewards and day markings stay as they are.

The row is rebuilt by initRecyclerView, which creates a new SignInDayAdapter and assigns it to rvSignInDay on every reload. Nothing in that function touches the scroll position. Assigning an adapter makes the RecyclerView discard its laid-out children, and the LinearLayoutManager then lays out again from position 0. So the row starts at day one on first load and returns to day one after each later load. The header says that the sign-in and reminder-switch requests both call requestSignIndexList again on success, so a tap on either one also resets the row.

Two needs follow from this. The first is to choose a sensible starting place, namely the current day. The second is to stop a reload from moving the row when nothing about the day has changed. Solving only the first would still be irritating, because toggling the reminder would pull the row away from wherever the user had dragged it.

The current day cannot be read from sign_count alone. Before today's sign-in, the next day to sign is at index sign_count. After it, the day just signed is at index sign_count - 1. I therefore need to know whether today is already signed. In this screen that is the task with id 1 in my_task, with is_complete equal to 1, so applyLayout can work it out and pass it to initRecyclerView as a third argument. If the task list is null or has no such entry, the screen treats today as unsigned, and the worst result is a row placed one day further on.

This definition has a useful property. Signing in should raise sign_count by one and set the task to complete at the same time, so the index stays the same on both sides of the sign-in. The row then has no reason to move at that moment. Comparing the raw sign_count between reloads would instead treat every sign-in as a new day and make the row jump just as the success dialog appears.

Take sign_count 5 with today unsigned. At present the row is laid out from position 0, the first day. With the new code the current position is 5, and scrollToPositionWithOffset receives 4, so the fifth day sits at the start edge with the sixth beside it. Starting one day early keeps the last signed day in view, which gives the current day some context. If the remaining days do not fill the width, LinearLayoutManager closes the gap at the end, so the row simply rests at its end.

Now suppose the user signs in and the reload brings sign_count 6 with task 1 complete. The present code goes back to position 0. The new code computes 6 - 1, which is 5 again and equals shownDayPosition, so it restores the scroll state that it saved before the adapter was replaced. A reminder toggle follows the same path, because it changes neither value. If the screen stays open overnight and a later reload reports 6 with today unsigned, the position becomes 6 and the row moves on.

For keeping the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, so a half-scrolled day comes back exactly as it was. Reusing one adapter and notifying it would be another way to avoid the reset, but SignInDayAdapter takes its data through the constructor, and I would have to check whether it can accept new data later. Keeping a fresh adapter per reload leaves that class alone. The state has to be read before the new adapter is assigned, since afterwards there are no children to take an anchor from.

scrollToPositionWithOffset belongs to LinearLayoutManager, not to the general RecyclerView.LayoutManager type. I therefore keep the manager in a lazily created property and hand it to the RecyclerView in initViews, which avoids a cast on each reload. It has the same context and the same horizontal orientation as the manager that is built inline today. The remembered position starts at -1, which no real day can equal, so the first load always places the row, and so does a recreated activity.

The bounds need care. A sign_count of 0 gives position 0, and the target one day earlier is held at 0. A count of 7 with today unsigned would point past the end, so the position is limited to the last index, 6. I do not know whether the server restarts the count after a full week, but the limit keeps the position valid either way. The rewards are still six times signScore followed by signScore + 10, and the adapter still receives the same signCount.

A test should pin the day calculation first: 0 unsigned gives 0, 5 unsigned and 6 signed both give 5, and 7 gives 6 whether or not today is signed. A UI test should then load the screen with a count of 5 and check that the sixth day is visible. It should also scroll the row by hand, trigger a reload with the same data, and check that the first visible day and its offset are unchanged. RouteParse starts this activity through JumpActivityManager, and that call needs no change, because no new extra is read.

@@ -3,9 +3,10 @@
  * draws it as the score bar, streak, seven-day row, reminder switch and daily tasks;
  * initPosterLayout then rebuilds the banner. The sign-in and reminder-switch requests call
  * requestSignIndexList again on success, so the screen redraws from fresh server data rather than
- * patching views locally. Every network callback returns early once the activity is destroyed, and
- * acts only when ApiHelper.filterError accepts the response. A poster popup is shown at most once
- * per day, gated by a date saved in appPref.
+ * patching views locally. The seven-day row opens at the current day and keeps its scroll position
+ * across reloads until that day changes. Every network callback returns early once the activity is
+ * destroyed, and acts only when ApiHelper.filterError accepts the response. A poster popup is shown
+ * at most once per day, gated by a date saved in appPref.
  */
 package com.seldeno.jbkk.ui.home.activity
 
@@ -145,9 +146,7 @@
         // The seven sign-in days scroll horizontally. The item decoration only calls super, so it
         // adds no spacing.
         findViewById<RecyclerView>(R.id.rvSignInDay).apply {
-            layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            layoutManager = signInDayLayoutManager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -343,7 +342,9 @@
                 create()
             }
 
-            initRecyclerView(myScore.sign_count, myScore.sign_score)
+            // Task id 1 is the sign-in itself. Without it in the reply, today counts as not signed.
+            val isSignedToday = signInIndexModel.my_task?.any { it.id == 1 && it.is_complete == 1 } == true
+            initRecyclerView(myScore.sign_count, myScore.sign_score, isSignedToday)
 
             // Only 1 counts as on. These two labels are the texts the ivRemind tap handler
             // compares against.
@@ -441,11 +442,34 @@
 
     }
 
-    private fun initRecyclerView(signCount: Int, signScore: Int) {
+    /**
+     * Index of the current day in the row: the day signed today, or the next one to sign. Signing
+     * in raises signCount and sets isSignedToday together, so the index stays the same.
+     */
+    private fun getCurrentDayPosition(signCount: Int, isSignedToday: Boolean, dayCount: Int): Int {
+        val position = if (isSignedToday) signCount - 1 else signCount
+        return position.coerceIn(0, dayCount - 1)
+    }
+
+    private fun initRecyclerView(signCount: Int, signScore: Int, isSignedToday: Boolean) {
         // Builds seven day rewards: six of signScore and a last one of signScore + 10. For
         // example, signScore 5 gives 5,5,5,5,5,5,15. A new adapter is created on every reload.
-        signInDayAdapter = SignInDayAdapter(signCount, arrayListOf(signScore, signScore, signScore, signScore, signScore, signScore, signScore + 10))
+        val dayScores = arrayListOf(signScore, signScore, signScore, signScore, signScore, signScore, signScore + 10)
+        val currentPosition = getCurrentDayPosition(signCount, isSignedToday, dayScores.size)
+        // A new adapter sends the row back to its start, so the scroll state is read first.
+        val scrollState = signInDayLayoutManager.onSaveInstanceState()
+
+        signInDayAdapter = SignInDayAdapter(signCount, dayScores)
         findViewById<RecyclerView>(R.id.rvSignInDay).adapter = signInDayAdapter
+
+        if (currentPosition == shownDayPosition) {
+            // Same day as before: leave the row where the user put it.
+            signInDayLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Starts one day early, so the day before the current one stays in view.
+            signInDayLayoutManager.scrollToPositionWithOffset((currentPosition - 1).coerceAtLeast(0), 0)
+            shownDayPosition = currentPosition
+        }
     }
 
     /**
@@ -454,6 +478,20 @@
      */
     private lateinit var signInDayAdapter: SignInDayAdapter
 
+    /**
+     * Layout manager of the seven-day row, kept so that initRecyclerView can scroll it.
+     */
+    private val signInDayLayoutManager by lazy {
+        LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+    }
+
+    /**
+     * The day index the row was last scrolled to, or -1 before the first load.
+     */
+    private var shownDayPosition = -1
+
     override fun getNotificationKey(): String {
         return "refres_task_list"
     }
